The Facebook tests check which answer reaches Lua, but mostly not what happens afterwards. Apart from one login case, they never confirm that the Lua callback is released once it has been answered. They also never confirm that the callback stays held while a login is being retried, or that the single retry after an authorization error is the last screen opened. A leak, an early release or a retry loop would all pass today. The tests should pin these down.

Each login or share test starts a login or share, feeds a result back with `receiveResult` on the shadow activity, and checks what `lua(n)` received. Only the plain-error login case, handle 57, also asserts `released(57)`. Every other path never checks whether the Lua function handle is freed. That covers token, cancel, the retried auth error, and share success, cancel and error. A bridge that forgets to release on one of these paths would leak a handle per call, and nothing here would notice.

The retry path has two more gaps. After the first `FacebookAuthorizationException` the test checks that the token is cleared and that `lua(55)` is still empty. It does not check that the callback is still held. If the callback were released at that point, the retried login would have nothing to answer into. The present assertions would not catch that, because they only inspect the token and `lua(55)`. After the second error the test checks for "error" but never looks for a third started activity. An implementation that keeps retrying on every auth error would therefore still pass.

I'll tighten all of this with existing helpers, so the tests call nothing new. After each answered login or share, the test asserts `released(n)`. After the first auth error it asserts `assertFalse(released(55))`, which needs the `assertFalse` static import. After each final answer on the login paths and on the share error, it asserts `assertNull(facebookScreen())`. `getNextStartedActivityForResult` returns null when nothing else was started, so this confirms that no extra screen is left pending. I considered writing a dedicated test for release behaviour. Putting the checks next to the existing answers is clearer, because each assertion then sits at the exact moment the callback should be freed.

Two examples. Say an implementation retries on every auth error. Under the present lines, handle 55 sees "error" after the second result, and the third started screen is simply never inspected, so the test passes. With the new lines, `facebookScreen()` after that answer returns a non-null intent and the test fails. Now say an implementation releases the callback as soon as it logs out. Today `lua(55)` is empty at that point and the test passes. With the new lines, `released(55)` is already true there, and `assertFalse` fails.

No existing assertion is loosened or removed, and the order of the starts and results stays as it is. The push-event test is untouched. The share success and cancel cases only gain release checks, because whether a share path might open a follow-up screen is less clearly part of the contract. The share error case does gain the no-further-screen check, matching the non-auth login error, which answers "error" without a retry.

@@ -1,6 +1,7 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,14 @@
         assertEquals(Collections.singletonList("public_profile"), screen.intent.getStringArrayListExtra(LoginManager.EXTRA_PERMISSIONS));
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "EAAB-token"));
         assertEquals(Collections.singletonList("EAAB-token"), lua(51));
+        assertTrue(released(51));
+        assertNull(facebookScreen());
 
         Interface.facebookLogin("facebookLogin", 52);
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("cancel"), lua(52));
+        assertTrue(released(52));
+        assertNull(facebookScreen());
     }
 
     @Test
@@ -49,14 +54,18 @@
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_OK, error);
         assertNull(AccessToken.getCurrentAccessToken());
         assertTrue(lua(55).isEmpty());
+        assertFalse(released(55));
 
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_OK, error);
         assertEquals(Collections.singletonList("error"), lua(55));
+        assertTrue(released(55));
+        assertNull(facebookScreen());
 
         Interface.facebookLogin("facebookLogin", 57);
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, new FacebookException("net::ERR_INTERNET_DISCONNECTED")));
         assertEquals(Collections.singletonList("error"), lua(57));
         assertTrue(released(57));
+        assertNull(facebookScreen());
     }
 
     @Test
@@ -66,14 +75,18 @@
         assertEquals("https://example.com/game", screen.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_URL));
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_OK, new Intent());
         assertEquals(Collections.singletonList("success"), lua(53));
+        assertTrue(released(53));
 
         AppActivity.facebookShare("https://example.com/game", 54);
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList("cancel"), lua(54));
+        assertTrue(released(54));
 
         AppActivity.facebookShare("https://example.com/game", 56);
         shadowOf(activity).receiveResult(facebookScreen().intent, Activity.RESULT_OK, new Intent().putExtra(CallbackManager.EXTRA_ERROR, new FacebookException("offline")));
         assertEquals(Collections.singletonList("error"), lua(56));
+        assertTrue(released(56));
+        assertNull(facebookScreen());
     }
 
     @Test
